The shared verdict check for the hardware activity tests gives poor diagnostics and can leave result files behind. If the activity never wrote its result file, the failure is a bare file-system exception rather than an assertion. If the file's text is wrong, the mismatch covers the whole multi-line text at once. And when any check fails, the file and its folder stay on disk, where a later test may read them. The check should name what it found missing or different, down to the line, and always clean up after itself. It should stay exactly as strict as it is today.

Today assertVerdict runs its checks in a fixed order. It compares the result code with RESULT_OK or RESULT_CANCELED, then compares the "detail" extra. Then, if a result file was given, it reads the file and compares it with one string: "SerialNo:" plus the upper-cased serial, "\nResult:" plus Pass or Fail, and "\nDetail:" plus the detail. Only after all of that does it delete the file and its parent folder. Any failing assertEquals throws before the two delete calls, so a failing test leaves its result file in the shared result folder.

That matters because result files are keyed only by test name and type. Several tests share the helper, and some reuse the same name: both the compass figure test and the compass test run their activity against a "CompassTest" result file. A stale file from one failed test can then be read by a later test, and the later test ends up passing or failing for reasons that have nothing to do with it.

The diagnostics are weak too. When the activity wrote no file, Files.readAllBytes throws a NoSuchFileException. That reads like a broken test setup, not a missing verdict. When the text differs, the whole three-line string is compared at once. Details can span lines themselves (the battery test expects "Battery leve :56\nUSB plugin is ok"), so it takes effort to see whether the serial, the Result line or the detail is off. The result-code and detail assertions carry no message, so a bare expected -1 but was 0 does not say which value was wrong or which activity produced it.

I wrap the whole body in try/finally and do the cleanup in the finally block, keyed on resultFile being non-null. Cleanup then happens whether the result code, the detail or the file text fails. Moving only the file comparison into a try would still leak the file when the result code is wrong, which is probably the most common failure. I considered deleting stale files when resultFile() builds the path. Callers build that path only at assert time, after the activity has written, so deleting there would destroy the file under test.

I move the building of the expected text into its own helper next to resultFile, so the format is spelled out in one place beside the path it belongs to. The comparison goes into a private method. It first asserts that the path is a regular file, with a message naming the path. It then splits the expected and actual text on "\n" with limit -1, so empty trailing lines count, and compares line by line with a message of the form "line N of <path>". Last, it still compares the whole text exactly, so extra or missing lines fail as before. The check is no looser: every text accepted today is accepted, and every text rejected today is rejected.

Take an example where pass is false and the detail is "Fail", but the activity wrote "Result:Pass". The serial is probably "UNKNOWN" under Robolectric. Today this gives one ComparisonFailure over the whole string, and the file stays behind. With the new lines, the first assertion to trip reads "line 2 of …/CompassTest/PRODUCTION_CompassTest.txt", expected "Result:Fail" but was "Result:Pass", and the file and folder are gone afterwards. If the activity wrote nothing, the failure is now "no result file at …", not NoSuchFileException.

Callers see no change on the passing path: the same signature, the same checks in the same order, and the same deletion of file and folder. The only thing a caller notices is that the file is now also removed when a check fails. Passing null for the file still skips all file work, including the cleanup. The parent folder delete still only succeeds when the folder is empty, as before.

This needs one new import, the static assertTrue from JUnit's Assert. It belongs to a library the file already uses. A quick test worth running is the compass figure case: point it at a deliberately wrong detail and make sure the folder no longer remains afterwards.

@@ -1,6 +1,7 @@
 package com.product.test.testcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +35,44 @@
         return new File(TestResult.RESULT_FOLDER + "/" + name, type + "_" + name + ".txt");
     }
 
-    /** Checks the result code, the "detail" extra and the result file that the test wrote. */
+    /** The text ProductTest writes into the result file for a verdict. */
+    static String expectedResult(boolean pass, String detail) {
+        return "SerialNo:" + android.os.Build.SERIAL.toUpperCase() + "\nResult:" + (pass ? "Pass" : "Fail")
+                + "\nDetail:" + detail;
+    }
+
+    /**
+     * Checks the result code, the "detail" extra and the result file that the test wrote. The result file and its
+     * folder are removed afterwards even when a check fails, so no later test reads a stale verdict.
+     */
     static void assertVerdict(Activity test, boolean pass, String detail, File resultFile) throws Exception {
-        assertEquals(pass ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
-        assertEquals(detail, shadowOf(test).getResultIntent().getStringExtra("detail"));
-        if (resultFile != null) {
-            String text = new String(Files.readAllBytes(resultFile.toPath()), StandardCharsets.UTF_8);
-            assertEquals("SerialNo:" + android.os.Build.SERIAL.toUpperCase() + "\nResult:" + (pass ? "Pass" : "Fail")
-                    + "\nDetail:" + detail, text);
-            resultFile.delete();
-            resultFile.getParentFile().delete();
+        try {
+            assertEquals("result code of " + test.getClass().getSimpleName(),
+                    pass ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+            assertEquals("detail extra of " + test.getClass().getSimpleName(),
+                    detail, shadowOf(test).getResultIntent().getStringExtra("detail"));
+            if (resultFile != null) {
+                assertResultText(resultFile, expectedResult(pass, detail));
+            }
+        } finally {
+            if (resultFile != null) {
+                resultFile.delete();
+                resultFile.getParentFile().delete();
+            }
         }
     }
 
+    /** Compares the result file with the expected text, naming the first line that differs. */
+    private static void assertResultText(File resultFile, String expected) throws Exception {
+        assertTrue("no result file at " + resultFile.getPath(), resultFile.isFile());
+        String text = new String(Files.readAllBytes(resultFile.toPath()), StandardCharsets.UTF_8);
+        String[] want = expected.split("\n", -1);
+        String[] got = text.split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals("line " + (i + 1) + " of " + resultFile.getPath(), want[i], got[i]);
+        }
+        assertEquals(resultFile.getPath(), expected, text);
+    }
 
     static int[] frame(int size, int value) {
         int[] frame = new int[size];
